The recipe search tab records each selection under whatever text the toggle currently displays. A ToggleButton rewrites that text from its on/off captions whenever its checked state changes, so a selection can land under a stray key, and the seven real labels stay unselected. Selections should always be recorded under the toggle's fixed label, whatever caption the button shows.

Today toggleIngredient uses `clicked.getText().toString()` as the key into foodSelections, both when marking a toggle "true" and when marking it "false". The constructor's comment admits the weakness: a button whose text differs from its label adds an extra key. For a ToggleButton this is more than a theoretical concern. The platform swaps the displayed text to textOn or textOff every time the checked state changes. The user's own tap does that, and so do the setChecked calls in selectCuisine and resetSelections. Unless every toggle in the layout has both captions set exactly to its label, the key depends on the checked state at the moment toggleIngredient reads it. That still has to be checked in the layout, and nothing in this class enforces it.

Here is an example under the present lines, assuming the meat toggle uses "ON" and "OFF" as captions. Tapping it puts "ON" → "true", while "肉" stays "false". Tapping it again puts "OFF" → "false", but "ON" stays "true". The search would then be handed "ON", and the real labels would never be sent. Even with matching captions, a later caption change for display reasons would silently break the search. Under the new lines, the same taps set "肉" to "true" and then back to "false". No other key is touched.

The mapping from toggle to label is fixed by the class itself. Each bound toggle field corresponds to exactly one of the seven labels put in the constructor. So I resolve the label by the button's identity. A small labelOf helper compares the argument against the bound fields with `==` and returns the matching label. toggleIngredient computes the label once and uses it on both branches. I considered building a button-to-label map next to cuisineButtons in resetCuisineButtons. That would touch the field list, the constructor and the reset path just to replace a lookup that a short comparison chain does directly. Reverse-searching cuisineButtons would only cover the four cuisines.

Identity comparison stays correct after the view is recreated. The helper reads the current field values on each call, and ButterKnife rebinds those fields in onCreateView. If some unknown button were ever passed in, the helper falls back to the displayed text, which keeps the old behaviour instead of throwing. Today every caller passes one of the seven fields, so that branch should not be reached. selectedButtons is still keyed by the button object, so the enabled state of the search button is unaffected. The constructor comment has to change, because the labels are no longer matched against the displayed text. Insertion order still decides the output order, and that part of the comment stays.

A test should check the meat toggle, or any toggle, against captions that differ from its label. After checking and unchecking, foodSelections should hold exactly the seven original keys, with only the expected label's value changed. Selecting a cuisine should flip only that cuisine's label to "true" and every other cuisine's label to "false".

@@ -75,9 +75,10 @@
     private TanitaRecipeListSearchResultFragment resultFragment;
 
     /**
-     * The seven labels are also matched against each toggle's displayed text in toggleIngredient,
-     * so a button whose text differs would add an extra key; all labels start unselected, and the
-     * insertion order puts cuisines before ingredients in performSearch's output.
+     * The seven labels are the only keys: toggleIngredient resolves each toggle to its label by
+     * identity, so the displayed text, which a ToggleButton swaps to textOn/textOff when its
+     * checked state changes, does not matter; all labels start unselected, and the insertion
+     * order puts cuisines before ingredients in performSearch's output.
      */
     public TanitaRecipeListSearchFragment(){
         //和食
@@ -299,22 +300,46 @@
      * ボタンの選択状態を反映する。<br>
      */
     private void toggleIngredient(ToggleButton clicked) {
+        //ボタンに対応するラベル
+        String label = labelOf(clicked);
         //選択されている場合
         if (clicked.isChecked()) {
             //選択状態にする
-            foodSelections.put(clicked.getText().toString(), "true");
-            // The key is the button's displayed text, so it must equal one of the labels put in
-            // the constructor.
+            foodSelections.put(label, "true");
+            // The key is the label fixed for this button, not its displayed text, so it always
+            // matches one of the labels put in the constructor.
             selectedButtons.add(clicked);
         } else {
             // remove drops a single occurrence and does nothing when the button is absent, e.g.
             // for a cuisine that was never chosen.
             selectedButtons.remove(clicked);
             //未選択状態にする
-            foodSelections.put(clicked.getText().toString(), "false");
+            foodSelections.put(label, "false");
         }
         //検索ボタン状態を更新する
         updateSearchButtonState();
+    }
+
+    /**
+     * ボタンに対応するラベルを取得する。<br>
+     */
+    private String labelOf(final ToggleButton button) {
+        if (button == toggleButtonJapanese) {
+            return "和食";
+        } else if (button == toggleButtonWestarn) {
+            return "洋食";
+        } else if (button == toggleButtonChinese) {
+            return "中華";
+        } else if (button == toggleButtonOther) {
+            return "その他";
+        } else if (button == toggleButtonMeat) {
+            return "肉";
+        } else if (button == toggleButtonFish) {
+            return "魚";
+        } else if (button == toggleButtonBeans) {
+            return "豆・豆腐";
+        }
+        return button.getText().toString();
     }
 
     /**
